A session row stops updating its duration once it leaves the window, and it resumes only when a session is bound to it again. If the same row returns without a new bind, a running session shows a frozen time and possibly a stale red colour. A timer assigned to a row that is already bound is also ignored until the next bind. The duration should stay live whenever the row is in the window, be correct as soon as it returns, and follow a timer assigned or cleared at any moment. Rows outside the window should not tick.

At present the only place that subscribes to `timer` is `bindSession`. It disposes the old `timerSubscription`, subscribes again if `timer` is non-null, and lets each tick write `cachedText` and `cachedColor` on `binding.timeText`. `onDetachedFromWindow` disposes the subscription and sets it to null, and its comment says that ticks start again only on the next `bindSession`. Nothing handles the opposite event, when the view is attached again.

That matters because attaching and binding are separate events. A `RecyclerView` keeps a few removed item views in a cache and can put one back at the same position without binding it again. `SessionListAdapter` creates these views, so such a list probably hosts them. A row that scrolls out and straight back then has no subscription, and its text is whatever the last tick or bind wrote.

The second gap is the `timer` property itself. It is a plain `var`, so assigning it only stores a reference. `SessionActivity` assigns it from the adapter's `onSessionBound` callback, which by its name probably runs after `bindSession`. On a freshly created row `timer` would then be null during the first bind, so `disableAutoColor` is set to false and no subscription is made. The assignment that follows has no effect until some later bind.

The third weakness is the reverse case. `bindSession` subscribes even when the view is not in a window. If such a row is prepared but never attached, `onDetachedFromWindow` never runs for it, and the subscription keeps writing to a view that nobody sees. It ends only when the row is bound again.

All three share one cause: the subscription depends on the bound session, the timer and the attachment to a window, but only a bind evaluates them. I therefore want one private function, `refreshDuration`, that derives the whole state from those three inputs, and I want it called whenever one of them changes. It disposes the old subscription, sets `disableAutoColor`, writes the duration once, and subscribes only if `isAttachedToWindow` is true.

The callers are then few. `bindSession` stores the session and calls `refreshDuration`, the `timer` setter calls it when the reference changes, and a new `onAttachedToWindow` override calls it after `super`. `onDetachedFromWindow` only stops the ticks. It cannot go through `refreshDuration`, because the framework still reports the view as attached during that callback, so the function would subscribe again at exactly the wrong time.

I considered leaving the subscription alive across a detach, which would remove the need to restart it. That would keep every cached or discarded row subscribed to the timer, which is what the present disposal avoids. I also considered having the adapter bind again whenever a row is attached. That would rebuild the comments through `CommentAdapter` just to refresh one text, and every host of this view would have to remember to do it.

The session needs a small change as well. The field is a `lateinit var`, and an attach or a timer assignment can now reach it before any bind. Reading it then would throw, so I make it a nullable `boundSession`, and `refreshDuration` returns early when it is null. The new name also avoids confusion with the `session` parameter of `bindSession`. The field is private, so no other file is affected.

Take a session whose `start.time` is 0 and whose `end.time` is 60000 when the row is detached, and assume that the running session's end is later moved to 90000. If the row comes back without a bind, it still shows `formatDuration(60000)` today and stays there. With the new code, `onAttachedToWindow` writes `formatDuration(90000)` immediately, and the following ticks continue from there. The subscription also reads `end` afresh on each tick, as the present lambda does.

The colour goes wrong in the same way. If the last tick before the detach sees an end that is 200 ms old, then 200 is below 500 and the text is `Color.RED`. If the session stops and the row returns 5 seconds after the end, the text stays red today. The new code evaluates the same comparison with 5000, which is not below 500, and uses `textHighlight` or `Color.BLACK`. I keep the threshold and the fallback as they are.

The text and colour expressions currently stand twice in `bindSession`, once in the tick lambda and once below the date. With attaching and timer changes they would be needed from more places, so they move into `showDuration`, which both the immediate write and the ticks use. The immediate write still happens on each bind without a timer, so a row without one shows its value as before.

The setter ignores an assignment of the same reference. The callback in `SessionActivity` passes the timer again each time it runs, and restarting the subscription each time would be wasteful, and with a cold interval it would also restart the interval. Assigning null to a bound row now ends its ticks at once and returns `disableAutoColor` to false. The threading assumption stays as it is: ticks write to views directly, so the timer must already deliver on the main thread.

Tests can drive this with a `PublishSubject` as the timer and check `hasObservers()`. They should pin that a bound but unattached row has no observer, that attaching adds one and detaching removes it, and that a second attach without a bind shows the current duration and receives ticks. Two more cases should cover a timer assigned after the bind on an attached row, and binding a second session, after which ticks must only show that session. It is also worth attaching a row that has no session, which must neither throw nor subscribe.

@@ -1,9 +1,9 @@
 /*
  * Shows one tracked Session as a draggable row with its start date, duration, comment count and
- * comments. bindSession can subscribe to an optional timer Observable, and each tick rewrites the
- * duration text and colour; the subscription is replaced on every bind and disposed when the view
- * is detached. Click and long-click handlers report the session through listener properties that
- * are read at click time.
+ * comments. The duration text and colour follow an optional timer Observable while the view is
+ * attached to a window: the subscription is renewed on every bind, on every attach and when another
+ * timer is assigned, and disposed when the view is detached. Click and long-click handlers report
+ * the session through listener properties that are read at click time.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -35,18 +35,34 @@
      */
     override fun setDragging(isDragged: Boolean) {}
 
+    /**
+     * Source of the ticks that keep the duration live. It may be assigned before or after
+     * bindSession; a row that already shows a session follows the new value at once.
+     */
     var timer: Observable<Long>? = null
+        set(value) {
+            // Assigning the same timer again must not restart a running subscription.
+            if (field === value) return
+            field = value
+            refreshDuration()
+        }
     private var timerSubscription: Disposable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without another bindSession, so the duration is brought
+        // up to date and the ticks start again here.
+        refreshDuration()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops tick updates when the row leaves the window; they start again only on the next
-        // bindSession.
-        timerSubscription?.dispose()
-        timerSubscription = null
+        // Stops tick updates when the row leaves the window; onAttachedToWindow resumes them.
+        stopTicks()
     }
 
-    private lateinit var session: Session
+    // Null until the first bindSession; the view can be attached or given a timer before that.
+    private var boundSession: Session? = null
 
     var commentClickListener: ItemClickListener? = null
     var timeClickListener: ItemClickListener? = null
@@ -58,19 +74,9 @@
 
     var dateClickListener: ItemClickListener? = null
     fun bindSession(session: Session) {
-        // With a timer, the text view's own colouring is turned off, leaving the colour to the
-        // values written below.
-        binding.timeText.disableAutoColor = timer != null
-        // The old subscription is disposed first, so a reused view never keeps updating for an
-        // earlier session.
-        timerSubscription?.dispose()
-        timerSubscription = timer?.subscribe { counter ->
-            binding.timeText.cachedText = TimeFormatter.formatDuration(session.end.time - session.start.time)
-            binding.timeText.cachedColor =
-                if (Date().time - session.end.time < 500) Color.RED else ThemeManager.loadCurrentStyle()?.textHighlight
-                    ?: Color.BLACK
-        }
-        this.session = session
+        boundSession = session
+        // Shows the duration before the first tick, or at all without a timer.
+        refreshDuration()
 
         val dayString = TimeFormatter.formatLocalDate(session.start, context)
         val dayFormatString = PreferenceManager.getDefaultSharedPreferences(baseContext).getString(
@@ -90,12 +96,6 @@
             true
         }
 
-        // Written once here so the row shows a value before the first timer tick, or at all
-        // without a timer.
-        binding.timeText.cachedText = TimeFormatter.formatDuration(session.end.time - session.start.time)
-        binding.timeText.cachedColor =
-            if (Date().time - session.end.time < 500) Color.RED else ThemeManager.loadCurrentStyle()?.textHighlight
-                ?: Color.BLACK
         binding.commentCountView.setCount(session.comments.size)
         // The adapter gets the session's comments and the image listener as it is at bind time; no
         // reference to it is kept.
@@ -126,4 +126,34 @@
         }
     }
 
+    /**
+     * Writes the duration of the bound session and, while the row is in a window, follows the
+     * timer. Called whenever the session, the timer or the attachment changes.
+     */
+    private fun refreshDuration() {
+        // The old subscription is disposed first, so a reused view never keeps updating for an
+        // earlier session.
+        stopTicks()
+        // With a timer, the text view's own colouring is turned off, leaving the colour to the
+        // values written by showDuration.
+        binding.timeText.disableAutoColor = timer != null
+        val session = boundSession ?: return
+        showDuration(session)
+        if (isAttachedToWindow) {
+            timerSubscription = timer?.subscribe { showDuration(session) }
+        }
+    }
+
+    private fun stopTicks() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    private fun showDuration(session: Session) {
+        binding.timeText.cachedText = TimeFormatter.formatDuration(session.end.time - session.start.time)
+        binding.timeText.cachedColor =
+            if (Date().time - session.end.time < 500) Color.RED else ThemeManager.loadCurrentStyle()?.textHighlight
+                ?: Color.BLACK
+    }
+
 }
